The terms screen works, but its setup is hard to follow. initView is one long block that mixes the WebView settings, an anonymous client with three overrides, and hiding the view. Both error callbacks repeat the same failure bookkeeping. The view's visibility is set directly in two unrelated places. The document code is a bare string literal inside the request call. The screen should be reorganised so that each of settings, client behaviour, showing or hiding the page, and recording a failed load has a single home. Nothing the user sees or the server receives may change.

Right now initView does three separate jobs in one body. It pulls the WebSettings from webTerm and switches on JavaScript, DOM storage, network images and TEXT_AUTOSIZING layout. It then builds an anonymous WebViewClient with onPageFinished, onReceivedError and onReceivedSslError, and installs it. Finally it sets the view to View.GONE. requestData sends the literal "COOPERATION" to RequestUtils.bongloyHtmlUrl. Its success callback calls loadUrl and then sets the view to View.VISIBLE. Reading the screen means reading one long method and keeping three concerns in mind at once.

There is also real repetition. onReceivedError and onReceivedSslError each set isError = true directly. The view's visibility is written in two places, GONE at the end of initView and VISIBLE inside the callback. The comment in initView has to explain that link across methods. If failure handling ever needs more than a flag, both callbacks have to change the same way. If showing the page needs another step, the callback and the hiding code drift apart.

My plan is to give each concern one place. initView becomes a short sequence. It hands the settings object to a private configureSettings method, installs a named client, and hides the page through a small helper. The settings lines move into configureSettings unchanged, with their existing English and Chinese comments. The four setter calls keep their order and arguments, so the WebView ends up configured exactly as before.

For the client I prefer a private, non-static inner class over keeping the anonymous one. The anonymous class is what makes initView long. A named class at the bottom of the activity keeps the three overrides together and out of the setup path. It has to be an inner class, not static, because it needs the activity's isError state. The overrides keep their super calls and their order. onPageFinished still calls super and then scrolls to 0, 0. onReceivedError still calls super and then records the failure. onReceivedSslError still calls super, then handler.cancel(), then records the failure. I am deliberately not touching the certificate handling. The cancel call and its comment move as they are.

The repeated isError = true becomes a single markLoadFailed method that both error callbacks call. That is the one place that knows what a failed load means for this screen. Today it means setting the flag and nothing else, and it still will. isError keeps its name, type and initial value of false. Nothing here resets it on a new load, and I am not adding a reset, because that would change behaviour rather than structure.

Visibility gets a matching pair of helpers. hideTerms sets View.GONE and is what initView calls. showTerms takes the URL, calls loadUrl with it and then sets View.VISIBLE, in the same order as the current callback. The success callback shrinks to one call to showTerms with result.getHtmlUrl(). The initView comment about when the view becomes visible now points at showTerms, so it stays accurate. The file header still describes the flow correctly: initView hides the view, and requestData fetches the address, loads it and shows the view.

The literal "COOPERATION" moves into a private static final String, next to the isError field. The comment explaining that it selects which document's page address is requested moves with it. The value passed to bongloyHtmlUrl is exactly the same string, so the request is identical. I keep it as a constant and not as a parameter because this activity only ever shows that one document. A parameter would invite callers to pass something else, and that is not asked for.

I considered an alternative the code half suggests: folding the visibility toggle into the client, for example by showing the view in onPageFinished. That would change when the page appears. Today it appears right after loadUrl is called, before loading finishes. It would also interact with the scroll-to-top. That is a behavioural change, so the toggle stays with the success callback, just routed through showTerms.

Several things stay as they are. checkTerm is private and looks unused, but I leave it and its address untouched. It is not part of this reorganisation. The confirm handler still only calls finish(). The onCreate sequence of enabling the title delegate, setting an empty title, initView, then requestData is unchanged. initView and requestData keep their public signatures and overrides. The intent that NavigationHelper builds to open this activity is unaffected, because the class name and its launch behaviour stay the same. No new imports are needed. WebViewClient, WebResourceRequest, WebResourceError, SslErrorHandler and SslError are all still used, now by the inner class.

Two example runs. Say the server answers with a page address U. Today the callback calls webTerm.loadUrl(U) and then makes the view VISIBLE. Afterwards showTerms(U) makes the same two calls in the same order, so the page loads and the view appears as before. Now say the load hits a certificate error. Today onReceivedSslError calls super, cancels the handler and sets isError from false to true. Afterwards it calls super, cancels the handler and calls markLoadFailed, which sets isError from false to true. The handler sees the same two cancels, one from super and one explicit, and the flag ends in the same state.

Edge cases are mostly about order and repetition. Both error callbacks can fire for the same page. Each then calls markLoadFailed, which is idempotent, just as the repeated assignment is today. If requestData's callback never arrives, hideTerms has already run from initView, so the view stays GONE as it does now. Keeping loadUrl before setVisibility in showTerms matters. It preserves the current rule that the view only becomes visible once it has a URL to show.

A test should pin down the observable behaviour rather than the new structure. Right after onCreate, the view should be GONE, and the request should carry exactly "COOPERATION". After a successful callback with a given address, the WebView should have been asked to load that address and should be VISIBLE. Firing onReceivedError or onReceivedSslError should leave isError true, and the SSL path should cancel its handler once beyond what super does. Pressing confirm should still just finish the activity.

@@ -30,6 +30,9 @@
 @ContentView(R.layout.activity_bongloy_term_conditions)
 public class BongloyTermConditionsActivity extends BusinessBaseActivity {
 
+    // Selects which document's page address is requested from the server.
+    private static final String TERM_DOC_TYPE = "COOPERATION";
+
     private boolean isError = false;
 
     @ViewInject(R.id.web_term)
@@ -50,7 +53,15 @@
     @Override
     public void initView() {
 
-        WebSettings webSettings = webTerm.getSettings();
+        configureSettings(webTerm.getSettings());
+        // 将WebViewClient类设置到WebView中去
+        webTerm.setWebViewClient(new TermWebViewClient());
+        // The view only becomes visible in showTerms, called from the success callback of
+        // requestData after its URL has been given to loadUrl.
+        hideTerms();
+    }
+
+    private void configureSettings(WebSettings webSettings) {
         // JavaScript and DOM storage are enabled for the loaded page, and network images are
         // allowed.
         webSettings.setJavaScriptEnabled(true);
@@ -59,50 +70,29 @@
         // 允许WebView自动加载图片资源
         webSettings.setBlockNetworkImage(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-
-
-        // 将WebViewClient类设置到WebView中去
-        WebViewClient webViewClient = new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Each finished load is scrolled back to the top.
-                view.scrollTo(0, 0);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                isError = true;
-            }
-
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                super.onReceivedSslError(view, handler, error);
-                // Cancelling the handler stops the load instead of proceeding past the certificate
-                // error.
-                handler.cancel();
-                isError = true;
-            }
-        };
-        webTerm.setWebViewClient(webViewClient);
-        // The view only becomes visible in the success callback of requestData, after its URL has
-        // been given to loadUrl.
-        webTerm.setVisibility(View.GONE);
     }
 
     @Override
     public void requestData() {
-        // COOPERATION selects which document's page address is requested.
-        RequestUtils.bongloyHtmlUrl("COOPERATION", new HttpCallBack<DataTextBean>() {
+        RequestUtils.bongloyHtmlUrl(TERM_DOC_TYPE, new HttpCallBack<DataTextBean>() {
             @Override
             public void success(DataTextBean result, String msg) {
-                webTerm.loadUrl(result.getHtmlUrl());
-                webTerm.setVisibility(View.VISIBLE);
-
+                showTerms(result.getHtmlUrl());
             }
         });
+    }
+
+    private void showTerms(String url) {
+        webTerm.loadUrl(url);
+        webTerm.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTerms() {
+        webTerm.setVisibility(View.GONE);
+    }
+
+    private void markLoadFailed() {
+        isError = true;
     }
 
     private void checkTerm(View view) {
@@ -114,4 +104,28 @@
         // Confirm only closes the screen; nothing is recorded here.
         finish();
     }
+
+    private class TermWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Each finished load is scrolled back to the top.
+            view.scrollTo(0, 0);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            markLoadFailed();
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            super.onReceivedSslError(view, handler, error);
+            // Cancelling the handler stops the load instead of proceeding past the certificate
+            // error.
+            handler.cancel();
+            markLoadFailed();
+        }
+    }
 }
